The news list fragment is tied to the single space it was created with. Once it has loaded, the host screen cannot point it at another space or start the current list over from its first page. The only option is to throw the fragment away and build a new one. I want the fragment itself to be able to switch to a different space and to reload its current space from the top, with an empty list and working paging again. A space chosen this way should also still be the one shown after the fragment is recreated.

Today the space is decided once. newInstance writes spaceType and spaceId into the arguments, getBundle copies them into the fields during onCreate, and the guarded block in onViewCreated calls viewModel.loadNews with them. Nothing else in the class ever writes those two fields. The scroll listener reads them every time it asks for the next page. So the fragment can only keep appending pages for the space it was born with.

Both hosts, SmallSpaceActivity and TorvoVexActivity, build the fragment through newInstance. To show another shop or mall they have to replace the whole fragment. That throws away the view model, the adapter and the view that this class carefully builds only once and keeps across view recreation. The same gap means there is no way to reload the current space: metaDataList only ever grows, through the observer's addAll.

I will add two public operations. showSpace takes a space type and id. If they differ from the current ones, it stores them and reloads. reload empties the list and starts a fresh first-page request. Both names are what a host would call, so they are part of the outcome. Nothing existing changes signature. newInstance, forwardNewsItem and the public fields that the listener, observer and scroll listener touch stay exactly as they are.

reload has to put the paging state back to what onViewCreated sets up. It clears metaDataList and calls adapter.notifyDataSetChanged(), which is the same notification the observer already uses. It scrolls the recycler back to position 0. Then it sets pendingRefresh to false and loaded to true and calls loadNews(spaceType, spaceId). Setting loaded to true mirrors onViewCreated. It keeps the scroll listener from firing a second request while the first one is in flight, and the observer sets loaded back to false when items arrive. The observer sets pendingRefresh to true in some case, and the scroll listener refuses to page while it is true. So a reload has to clear it, or the new space might never page past its first batch.

reload may be called before the first onViewCreated, when viewModel and adapter are still null. In that case it does nothing. That is correct rather than a shortcut: the guarded block in onViewCreated will call loadNews with whatever spaceType and spaceId hold at that moment. So showSpace called on a fragment whose view is not built yet just records the space, and the first load picks it up. I check viewCreated rather than viewModel for null, because viewCreated is the flag the rest of the class already uses for "setup has run".

The switched space must also survive recreation. After showSpace, the arguments still hold the original space. On a configuration change or process death, getBundle would quietly bring the fragment back to the old shop or mall. One option is to mutate the arguments bundle in place. That leans on the framework keeping that exact object, which is less obvious than saving state. So I override onSaveInstanceState to write spaceType and spaceId, and add restoreSpace, called in onCreate after getBundle. When the saved state has both keys, it wins over the arguments. It uses the same both-keys-present rule that getBundle applies. Since the arguments and the saved state now share the key strings, I pull "spaceType" and "spaceId" into two private constants and use them in newInstance and getBundle. The stored key names stay character for character the same, so existing arguments still read back.

One edge case is a null spaceType. putString with null still writes the key, so restoreSpace sets spaceType to null again. That is the same state getBundle would have produced when the arguments lacked the keys, and loadNews keeps requesting nothing for it. The fallback for missing arguments is unchanged: with no saved state, restoreSpace leaves the fields as getBundle filled them.

showSpace with the space already shown returns without doing anything. I compare with Objects.equals because spaceType can be null, and that needs a java.util.Objects import. A host that wants to reload the same space calls reload directly, so swallowing the duplicate case loses nothing. It also avoids an accidental double request when a host re-selects the current item.

There is one ordering caveat. showSpace called before onCreate would be overwritten by getBundle. I note in its comment that it is meant for a fragment that has already been created, which is how the hosts would use it.

The harder edge is a response still in flight when the space changes. The observer appends whatever items arrive, and the fragment cannot tell which request they answer. So a late page from the old space could land in the freshly cleared list. Whether the view model drops superseded requests still has to be checked there. I put that warning in the comment on reload instead of pretending the fragment solves it.

Several comments become false and need mending. The file header says onCreate reads the arguments; it now also reads the saved state, and the two new operations deserve a mention. The comment above loadNews in onViewCreated says the fields were filled by getBundle. They may now come from the saved state or from showSpace.

Take an example. A fragment is made with newInstance("smallSpace", 12) and has paged to thirty items. Today the host cannot show shop 15 without a new fragment, and if it could change the fields, rotation would restore 12. After this change, showSpace("smallSpace", 15) empties the list, scrolls to the top and calls loadNews("smallSpace", 15). A later rotation saves and restores 15, and onViewCreated in the new instance loads shop 15. A second example: showSpace("smallSpace", 15) while already on 15 does nothing. reload() on a fragment whose view was never created also does nothing, and the eventual onViewCreated loads the current space.

Tests should pin down four things. The saved-state space overrides the arguments in onCreate. Saved state missing either key leaves the argument values in place. reload clears metaDataList, resets pendingRefresh to false and loaded to true, and issues exactly one loadNews. reload and showSpace before the view exists issue no request, while the later onViewCreated requests the newest space.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrolling list of news cards for one space. newInstance puts the space type and id into
- * the arguments, onCreate reads them, and onViewCreated passes them to the view model's loadNews.
+ * the arguments, onCreate reads them (or the saved state, which wins), and onViewCreated passes
+ * them to the view model's loadNews. showSpace switches the fragment to another space and reload
+ * starts the current space again from its first page.
  * The view, adapter, scroll listener and observer are built only on the first onViewCreated. When
  * the view is created again, the same binding root is returned and nothing is set up again. The
  * adapter is given metaDataList, and the view model's LiveData is observed with this fragment as
@@ -31,8 +33,13 @@
 import app.newslist.NewsListScrollListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsListFragment extends Hilt_NewsListFragment{
+
+    // keys shared by the arguments and the saved state
+    private static final String KEY_SPACE_TYPE = "spaceType";
+    private static final String KEY_SPACE_ID = "spaceId";
 
     public PlainListBinding binding;
 
@@ -57,8 +64,8 @@
     public static NewsListFragment newInstance(String spaceType, int spaceId) {
         Bundle args = new Bundle();
         NewsListFragment fragment = new NewsListFragment();
-        args.putString("spaceType", spaceType);
-        args.putInt("spaceId", spaceId);
+        args.putString(KEY_SPACE_TYPE, spaceType);
+        args.putInt(KEY_SPACE_ID, spaceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,7 +94,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBundle();
-
+        restoreSpace(savedInstanceState);
     }
 
     @Override
@@ -106,8 +113,9 @@
             // The owner is the fragment, not the view's lifecycle, which matches the once-only
             // registration.
             viewModel.newsLiveData.observe(this, new NewsListObserver(this));
-            // spaceType and spaceId were filled by getBundle during onCreate. If the arguments
-            // lacked them, spaceType is null and loadNews requests nothing.
+            // spaceType and spaceId were filled during onCreate, from the saved state if there is
+            // one and otherwise from the arguments, or changed since by showSpace. If neither
+            // held them, spaceType is null and loadNews requests nothing.
             viewModel.loadNews(spaceType, spaceId);
             loaded = true;
         }
@@ -117,11 +125,63 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             // Both keys must be present. If either is missing, the fields keep null and 0.
-            if (bundle.containsKey("spaceType") && bundle.containsKey("spaceId")) {
-                spaceType = bundle.getString("spaceType");
-                spaceId = bundle.getInt("spaceId");
+            if (bundle.containsKey(KEY_SPACE_TYPE) && bundle.containsKey(KEY_SPACE_ID)) {
+                spaceType = bundle.getString(KEY_SPACE_TYPE);
+                spaceId = bundle.getInt(KEY_SPACE_ID);
             }
         }
+    }
+
+    void restoreSpace(@Nullable Bundle savedInstanceState) {
+        // A space chosen through showSpace is not in the arguments, so it is kept in the saved
+        // state and wins over the arguments when the fragment is recreated. Both keys must be
+        // present, as in getBundle.
+        if(savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SPACE_TYPE) && savedInstanceState.containsKey(KEY_SPACE_ID)) {
+                spaceType = savedInstanceState.getString(KEY_SPACE_TYPE);
+                spaceId = savedInstanceState.getInt(KEY_SPACE_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SPACE_TYPE, spaceType);
+        outState.putInt(KEY_SPACE_ID, spaceId);
+    }
+
+    /**
+     * Shows another space in this fragment. Does nothing if it is the space already shown; call
+     * reload for that. Meant for a fragment that is already created, since onCreate fills the
+     * space from the arguments or the saved state.
+     */
+    public void showSpace(String newSpaceType, int newSpaceId) {
+        if(Objects.equals(spaceType, newSpaceType) && spaceId == newSpaceId) {
+            return;
+        }
+        spaceType = newSpaceType;
+        spaceId = newSpaceId;
+        reload();
+    }
+
+    /**
+     * Empties the list and loads the current space again from its first page. Items of a request
+     * that was already running may still reach the observer and be appended.
+     */
+    public void reload() {
+        // Before the first onViewCreated there is nothing to clear; the load there uses the
+        // current spaceType and spaceId.
+        if(!viewCreated) {
+            return;
+        }
+        metaDataList.clear();
+        adapter.notifyDataSetChanged();
+        binding.recyclerList.scrollToPosition(0);
+        // Same state as after the first load in onViewCreated, so paging works for the new list.
+        pendingRefresh = false;
+        loaded = true;
+        viewModel.loadNews(spaceType, spaceId);
     }
 
     /**
